The two upload calls report whichever result any CommonResult request stored last, not their own. This also covers the add-article call. When both uploads, or an upload and an add-article request, are in flight together, the view can be told the wrong outcome through the wrong callback. Each upload should report exactly the response of its own request, and add-article should stop being overwritten by uploads.

Today doAddArticle, upLoadYingyezhizhao and upLoadYingyezhizhao1 all use the one presenter field mCommonResult. Each observer's onNext writes it, and each onCompleted reads it back and forwards it to the view. The field comment already admits that each completion forwards whatever value any of the three stored last. All three observables are observed on the main thread, but observeOn schedules each event on its own. So another request's onNext can land between one request's onNext and its onCompleted. The pair of upload methods exists so the view can tell two uploads apart by which callback fires. That makes running them together the expected case, and it is exactly the case where they trample each other.

Here is an example. Upload A (onSuccessDoUpFile) emits rA, then upload B (onSuccessDoUpFile1) emits rB before A's completion is delivered. Under the present lines A's onCompleted reads mCommonResult, finds rB and hands rB to onSuccessDoUpFile. The view then shows B's outcome as A's. If B's response reports failure, A is wrongly treated as failed too. An upload that emits while doAddArticle is pending has the same effect on onSuccessDoAddArticle. With the fix each upload observer carries its own result field. A's onCompleted forwards rA, B's forwards rB, and mCommonResult is no longer touched by either upload.

I could also give doAddArticle its own field and drop mCommonResult altogether. However, the add-article flow probably runs alone, and once the uploads stop writing the shared field, doAddArticle is its only writer, so the cross-talk is gone without touching it. I would rather keep the change to the two upload observers and correct the field's comment, which would otherwise still claim three writers. A field inside each anonymous Observer is the natural place for per-request state. It lives exactly as long as the subscription, and no new presenter fields are needed for two more callbacks.

There is one behavioural edge. Under the present lines, an upload that completes without emitting forwards whatever the shared field held, possibly another request's result. Under the new lines it forwards null, because the observer's own field starts out null. That is the honest answer for that request. The upload service probably always emits exactly one body before completing, so normal callers see no difference. The public method names, parameters and callbacks stay as they are, and so does the onError path. The getMyArticleList and getArticleSet observers use their own type-specific fields and are not affected.

A test should start both uploads with stubbed observables that emit distinct CommonResult instances. It should deliver the emissions interleaved before either completion, then check that onSuccessDoUpFile receives the first instance and onSuccessDoUpFile1 receives the second. A second case should interleave an upload emission with doAddArticle and check that onSuccessDoAddArticle still receives its own response.

@@ -32,8 +32,8 @@
     private CompositeSubscription mCompositeSubscription;
     private MyArticle mMyArticle;
     /**
-     * Written by doAddArticle and both upload methods, so each of their onCompleted handlers
-     * forwards whatever value any of them stored last.
+     * Written only by doAddArticle, whose onCompleted forwards it. The upload methods keep the
+     * result of each request inside that request's own observer.
      */
     private CommonResult mCommonResult;
     private ArticleSet mArticleSet;
@@ -150,10 +150,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mMyArticleView != null){
-                            mMyArticleView.onSuccessDoUpFile(mCommonResult);
+                    private CommonResult result;
+
+                    @Override
+                    public void onCompleted() {
+                        if(mMyArticleView != null){
+                            mMyArticleView.onSuccessDoUpFile(result);
                         }
                     }
 
@@ -164,7 +166,7 @@
 
                     @Override
                     public void onNext(CommonResult myArticle) {
-                        mCommonResult = myArticle;
+                        result = myArticle;
                     }
                 }));
     }
@@ -178,10 +180,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mMyArticleView != null){
-                            mMyArticleView.onSuccessDoUpFile1(mCommonResult);
+                    private CommonResult result;
+
+                    @Override
+                    public void onCompleted() {
+                        if(mMyArticleView != null){
+                            mMyArticleView.onSuccessDoUpFile1(result);
                         }
                     }
 
@@ -192,7 +196,7 @@
 
                     @Override
                     public void onNext(CommonResult myArticle) {
-                        mCommonResult = myArticle;
+                        result = myArticle;
                     }
                 }));
     }
